An accessibility property can be written for any platform version, but it cannot be read the same way. On SDK levels below the property's own, the value sits in a view tag, and only the writing code knows how to find it and check its type. Callers need one read, readAccessibilityValue, that returns the current value on every platform, or null where an older platform holds no tag of the expected type. Writing must keep behaving exactly as it does today. The contract of the three overridable value methods should also be documented, because areValuesEqual is easy to misread.

The accessibility-property role has one complete operation today, the write. setAccessibilityValueIfChanged compares Build.VERSION.SDK_INT with lastReturned, calls setAccessibilityValue when the platform is new enough, and otherwise falls back to a view tag stored under index. Nothing offers the matching read. getAccessibilityValue looks like it, but it is only the hook for the platform side: the base version throws AbstractMethodError, and an override probably calls a platform getter that older devices lack. Code that wants the current value has to repeat the level check, the tag lookup and the type check itself.

The knowledge needed for that read already exists, buried in the middle of the write. The else branch fetches the tag, tests it against the Class held in collection, and turns anything of the wrong type into null. That is exactly what a reader on an old platform should get. The cause of the gap is therefore structural: the lookup is inlined where only the setter can reach it.

The same block shows how tangled it has become. Inside the else branch, the SDK comparison is made a second time with the same operands. The else is entered only when SDK_INT is below lastReturned, and nothing between the two checks changes either, so the inner getAccessibilityValue call can never run. It reads as if the write consulted the platform value before deciding, which it does not. I want that dead path gone, because anyone adding a read by copying this block would copy the confusion too.

My approach is to pull the level check and the tag lookup into small private helpers and build both directions on them. The public read picks the platform hook or the tag. The write makes the same choice, returns after the platform setter, and otherwise compares the tag value with the new one. For the comparison it goes straight to the tag lookup instead of through the public read, since the level has already been settled at that point and a subclass overriding the read should not alter what the write compares.

One alternative is to make getAccessibilityValue itself fall back to the tag. That fails because it is the method a property overrides, so the fallback would vanish as soon as a subclass supplied its platform getter. Renaming the hooks would make room for a cleaner scheme, but existing overrides depend on those names. A separate public method leaves the hooks alone and gives callers one obvious entry point.

Take a property whose lastReturned is 28 and whose collection is Boolean.class, on a device at SDK 26. If the tag under index holds Boolean.TRUE, the present write finds TRUE as the old value, while a caller has no method that returns it. With the new read the answer is TRUE. If the tag holds the string "on", the write treats the old value as null today, and the read returns null as well. An unset tag also gives null, because isInstance is false for null. In each of these cases the write hands areValuesEqual the same old value as before.

On SDK 30 the same property takes the other path: 30 is at least 28, so the read returns whatever getAccessibilityValue gives and never looks at the tag. The boundary matters as well. At SDK 28 exactly, the comparison is already true, so both directions use the platform. Keeping that comparison in a single helper means the read and the write cannot drift apart at this level, which would be the nastiest mistake here: a value written to one place and looked up in another.

The accessibility delegate handling also moves out of the write, and its outcomes need care. With no delegate on the view, a fresh AccessibilityDelegateWrapper is set. With a DelegateBridge, its own delegate is set again, and any other delegate is wrapped. There is a fourth case in the present code: a bridge whose delegate field is null also ends with a fresh wrapper, through the null test at the call. I keep that final test instead of folding the fresh wrapper into the first branch only, so that case survives. The order also stays the same: delegate first, then the tag, then the notification with expectedModCount.

areValuesEqual deserves an explicit warning. Its name suggests that true means there is nothing to do, yet the write stores the tag and notifies precisely when it returns true. Whether every override follows that meaning still has to be checked, but the calling side is unambiguous, and inverting it would silently reverse the behaviour on older platforms. I document the meaning it has in practice and leave both the name and the condition alone. The two other hooks get short comments saying that they cover only the platform side.

The other roles share this base class, so the new method is inherited by types that have no value at all. EmptyComposeView and PlaceholderView both extend it as final classes. For an instance whose lastReturned is 0, a read reaches getAccessibilityValue and ends in AbstractMethodError, in line with the class comment that calling a value method on those roles throws. I see no reason to add a guard, since the write has no such protection either. The helpers are private, so they cannot collide with anything a subclass declares; a subclass already having its own readAccessibilityValue(View) is unlikely, but it would be worth a quick search.

Tests should use a small concrete subclass that records its hook calls, and vary lastReturned around the running SDK level. With the level at or below SDK_INT, the read must return the hook's value and ignore a tag placed under the same key, and the write must call the platform setter without touching the tag. With the level above SDK_INT, the read must return a tag of the right type, and null for both a missing tag and one of another type, without calling getAccessibilityValue.

The write on the tag path needs its own cases: the old value passed to areValuesEqual, no tag change when that returns false, and a stored tag when it returns true, which the new read then returns. A view with a plain delegate should also be covered, to pin that the delegate is still wrapped. The class comment has to name the two entry points too, because it is where a reader learns which fields and methods belong to which role.

@@ -12,6 +12,8 @@
  * expectedModCount is also a length and the value passed to notifyAccessibilityChanged.
  * The accessibility-property role supplies the three value methods; the other roles (the
  * iterators, PlaceholderView, EmptyComposeView) have none, and calling one on them throws.
+ * A property is read through readAccessibilityValue and written through
+ * setAccessibilityValueIfChanged; both choose between the platform and the view tag.
  */
 public abstract class ViewTagIterator {
 
@@ -38,10 +40,18 @@
             throw new ConcurrentModificationException();
         }
     }
+    /**
+     * Reads the value from the platform, which has it from SDK level lastReturned on. Callers use
+     * readAccessibilityValue, which covers older platforms too.
+     */
     public Object getAccessibilityValue(View view) {
         throw new AbstractMethodError("getAccessibilityValue");
     }
 
+    /**
+     * Writes the value to the platform, which has it from SDK level lastReturned on. Callers use
+     * setAccessibilityValueIfChanged, which covers older platforms too.
+     */
     public void setAccessibilityValue(View view, Object value) {
         throw new AbstractMethodError("setAccessibilityValue");
     }
@@ -60,36 +70,58 @@
             this.index = i + 1;
         }
     }
+    /**
+     * Returns the current value on any platform. Where it is kept as a view tag, a missing tag or
+     * one of another type yields null.
+     */
+    public Object readAccessibilityValue(View view) {
+        return hasPlatformValue() ? getAccessibilityValue(view) : readTagValue(view);
+    }
+
+    /**
+     * Always writes on platforms that have the value themselves. On older ones the view tag is
+     * written, and the change announced, only if areValuesEqual returns true.
+     */
     public void setAccessibilityValueIfChanged(View paramView, Object paramObject) {
-        Object object;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (hasPlatformValue()) {
             setAccessibilityValue(paramView, paramObject);
-        } else {
-            if (Build.VERSION.SDK_INT >= this.lastReturned) {
-                object = getAccessibilityValue(paramView);
-            } else {
-                // Older platforms keep the value as a view tag of the expected type.
-                object = paramView.getTag(this.index);
-                if (!((Class<?>)this.collection).isInstance(object))
-                    object = null;
-            }
-            if (areValuesEqual(object, paramObject)) {
-                AccessibilityDelegateWrapper accessibilityDelegateWrapper;
-                View.AccessibilityDelegate accessibilityDelegate1 = ViewAccessibility.getAccessibilityDelegate(paramView);
-                if (accessibilityDelegate1 == null) {
-                    accessibilityDelegateWrapper = null;
-                } else if (accessibilityDelegate1 instanceof DelegateBridge) {
-                    accessibilityDelegateWrapper = ((DelegateBridge)accessibilityDelegate1).delegate;
-                } else {
-                    accessibilityDelegateWrapper = new AccessibilityDelegateWrapper(accessibilityDelegate1);
-                }
-                ViewAccessibility.setAccessibilityDelegate(paramView, accessibilityDelegateWrapper == null ? new AccessibilityDelegateWrapper() : accessibilityDelegateWrapper);
-                paramView.setTag(this.index, paramObject);
-                ViewAccessibility.notifyAccessibilityChanged(this.expectedModCount, paramView);
-            }
+            return;
+        }
+        if (areValuesEqual(readTagValue(paramView), paramObject)) {
+            ensureAccessibilityDelegate(paramView);
+            paramView.setTag(this.index, paramObject);
+            ViewAccessibility.notifyAccessibilityChanged(this.expectedModCount, paramView);
         }
     }
 
+    private boolean hasPlatformValue() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    private Object readTagValue(View view) {
+        // Older platforms keep the value as a view tag of the expected type.
+        Object value = view.getTag(this.index);
+        return ((Class<?>)this.collection).isInstance(value) ? value : null;
+    }
+
+    /**
+     * Sets a wrapper as the view's delegate, keeping the delegate that is already there.
+     */
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate current = ViewAccessibility.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper wrapper = null;
+        if (current instanceof DelegateBridge) {
+            wrapper = ((DelegateBridge)current).delegate;
+        } else if (current != null) {
+            wrapper = new AccessibilityDelegateWrapper(current);
+        }
+        ViewAccessibility.setAccessibilityDelegate(view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+    }
+
+    /**
+     * Compares the value kept in the view tag (obj1, may be null) with the new one (obj2). Despite
+     * the name, setAccessibilityValueIfChanged stores the new value when this returns true.
+     */
     public boolean areValuesEqual(Object obj1, Object obj2) {
         throw new AbstractMethodError("areValuesEqual");
     }
